The auction countdown reads the end date as UTC even when the end date names its own zone. An end date such as 2030-01-01T10:00:00+01:00 is counted as ten o'clock UTC, so the countdown runs an hour long. Any other text after the seconds is also silently ignored.

The countdown should honour a trailing Z or a numeric offset (+HH, +HHmm or +HH:mm, or the same with a minus sign) and should account for fractional seconds. Text after the seconds that is none of these should be reported as an unparseable date. Dates without a zone must still be read as UTC.

The countdown in getTimeLeft parses endDate with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss and whose time zone is forced to UTC. It calls parse(String), which reads from the start of the text and does not have to consume all of it. The comment above that call already admits that fractional seconds and a zone suffix are ignored rather than rejected. The fractional part only costs a fraction of a second. The zone suffix is a real error, because the offset changes the instant itself.

Take an endDate of 2030-01-01T10:00:00+01:00 with the device clock at 08:30 UTC. The true end is 09:00 UTC, which leaves 1,800 seconds, and the countdown should show "30:00". The current code stops reading at the plus sign and treats the value as 10:00 UTC. That gives 5,400 seconds, so the label reads "1 hour". A negative offset errs the other way, and an offer can look finished while it is still running. Garbage after the seconds, such as a stray word, is accepted without complaint. That hides a malformed date that should reach the caller as a ParseException.

I want the parse to know where it stopped. SimpleDateFormat.parse(String, ParsePosition) gives exactly that. It returns null on failure with an error index, and on success it sets the index to the first unread character. The numeric parsing inside SimpleDateFormat reads integers only, so the seconds field stops at a dot, a Z, a plus or a minus. The suffix is then left for me to examine.

One alternative is to add an X zone field to the pattern. That would make the zone mandatory, so the plain form the code handles today, such as 2030-01-01T10:00:00, would stop parsing. A second pattern with fallback would double the parsing for no gain and still would not handle fractional seconds of arbitrary length. Reading the suffix by hand after the positional parse keeps the no-zone case exactly as it is now. It also handles the three shapes I care about in one place.

The logic moves into a private static helper next to getTimeLeft, and getTimeLeft calls it in place of the inline formatter. The helper keeps the same pattern, the same Locale.ENGLISH and the same UTC zone, so the local part is still read as UTC. The comment that explains why setTimeZone matters moves with it. After the positional parse, a dot must be followed by at least one ASCII digit. The first three digits become milliseconds, padded with zeros when there are fewer, and any further digits are dropped. Without at least one digit, a lone dot is rejected.

After the optional fraction, the end of the text or a final Z means the value is already UTC. A plus or minus must be followed by the rest of the text in one of three forms: two digits, four digits, or two digits, a colon and two digits. Hours must be at most 18 and minutes at most 59. The local part was read as UTC, so a positive offset means the real instant is earlier, and the offset in milliseconds is subtracted. A negative offset is added. For 10:00:00+01:00 the helper starts from 10:00 UTC and subtracts 3,600,000 ms, giving 09:00 UTC. Anything else after the seconds throws.

Failures need to match what callers receive today. Before, dateFormat.parse(String) threw a ParseException with the message Unparseable date: followed by the quoted text. A small helper builds the same message for every rejection in the new path, with the error offset at the first character that could not be read. A null endDate still fails inside SimpleDateFormat with a NullPointerException, as it does today, because the positional parse dereferences the text just as the one-argument parse did. I am not changing that, since it is a separate matter from how offsets are read.

The null check on endDateTimeObj in getTimeLeft stays, along with its "Could not parse endDate" log. The helper never returns null, just as parse(String) never did, so that branch remains purely defensive. Nothing after the parse changes. The division by 1000, the hour threshold and the mm:ss formatting all stay as they are.

Several comments have to be corrected. The class header calls endDate "the UTC endDate", and the field comment gives no format at all. The getTimeLeft Javadoc says only that a ParseException from an unparseable endDate propagates. It must now say which suffixes are honoured and that other trailing text counts as unparseable. The inline comment about trailing text being ignored becomes false and is replaced. ParsePosition needs an import from java.text next to ParseException.

Some behaviour changes for callers. An endDate with an offset now counts down to the right instant, and one with Z or no zone behaves as before, apart from fractional milliseconds. An endDate with fractional seconds ends up to 999 ms later than before, and that can move a truncated seconds value by one. An endDate with unrecognised trailing text now throws ParseException, where it used to yield a countdown. That is the intended tightening, and getTimeLeft already declares the exception.

The existing round-trip test uses 2030-01-01T10:00:00, which has no suffix, so its parsing is unaffected. New tests should pin the following cases. An endDate one hour ahead written with +01:00 must read the same as one written without the offset. A Z suffix and a plain date must give the same countdown. The offset must also be read in its +0100 and +01 forms and with a minus sign. Fractional seconds of one, three and six digits must parse. Trailing text such as a stray word, a lone dot, an offset hour of 19 or an offset with one digit must raise ParseException.

@@ -2,8 +2,9 @@
  * Models one auction listing that Gson maps from JSON and that is passed between Android
  * components as a Parcelable. Most getters return a field unchanged, but four derive a value.
  * getAuctionId and getProductDetailId parse their string IDs to int, with -1 on failure.
- * getAddToBasketText maps addToBasketEvent to a button label. getTimeLeft turns the UTC endDate
- * into a countdown against the device clock. writeToParcel and Creator.createFromParcel must
+ * getAddToBasketText maps addToBasketEvent to a button label. getTimeLeft turns endDate, read as
+ * UTC unless it ends in Z or its own numeric offset, into a countdown against the device clock.
+ * writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, with the nullable boxed values and the variations
  * array each preceded by an int marker.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +57,8 @@
     // Product image URL
     @SerializedName("leadImageFileURL") public final String leadImageFileURL;
 
-    // Date and time to end the offer
+    // Date and time to end the offer, as yyyy-MM-dd'T'HH:mm:ss with optional fractional seconds
+    // and an optional Z or numeric UTC offset; without a zone it is read as UTC
     @SerializedName("endDate") public final String endDate;
 
     // Seconds until the offer ends
@@ -313,23 +316,19 @@
     /**
      * Builds a countdown from endDate and the current device time. It shows whole hours when at
      * least one hour remains and mm:ss when less than an hour remains. It returns an empty string
-     * when the end has passed or when parsing gives null. A ParseException from an unparseable
-     * endDate propagates to the caller.
+     * when the end has passed or when parsing gives null. endDate is read as UTC unless it ends in
+     * Z or a numeric offset (+HH, +HHmm, +HH:mm or the same with -), in which case that offset is
+     * honoured. Fractional seconds are counted to the millisecond. A ParseException from an
+     * unparseable endDate, including one with any other text after the seconds, propagates to the
+     * caller.
      */
     public final String getTimeLeft() throws ParseException
     {
         String timeLeft = "";
 
         timber.log.Timber.d("EndDate = " + endDate);
-        // The pattern has no zone field, so setTimeZone on the next line is what makes endDate
-        // read as UTC. Without it, the device's zone offset would shift the result.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                           Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // SimpleDateFormat.parse(String) reads from the start of the text and need not consume all
-        // of it. Trailing fractional seconds or a zone suffix are therefore ignored rather than
-        // rejected.
-        Date endDateTimeObj = dateFormat.parse(endDate);
+        // parseEndDate honours a trailing Z or numeric offset and reads a zoneless endDate as UTC.
+        Date endDateTimeObj = parseEndDate(endDate);
 
         if (endDateTimeObj != null)
         {
@@ -374,6 +373,74 @@
         else timber.log.Timber.d("Could not parse endDate");
 
         return timeLeft;
+    }
+
+    /**
+     * Reads endDate as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and then by
+     * Z or a numeric offset of the form +HH, +HHmm or +HH:mm (or the same with -). Without a zone
+     * designator the text is read as UTC. Any other trailing text is rejected with a
+     * ParseException.
+     */
+    private static Date parseEndDate(final String text) throws ParseException
+    {
+        // The pattern has no zone field, so setTimeZone on the next line is what makes the local
+        // part read as UTC. Without it, the device's zone offset would shift the result.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                                                           Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing with a position stops after the seconds and reports where it stopped, so the
+        // suffix can be examined instead of being silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date localPart = dateFormat.parse(text, position);
+        if (localPart == null) throw unparseableEndDate(text, position.getErrorIndex());
+
+        long millis = localPart.getTime();
+        int index = position.getIndex();
+        int length = text.length();
+
+        // Fractional seconds: the first three digits give milliseconds, any further digits are
+        // dropped.
+        if (index < length && text.charAt(index) == '.')
+        {
+            int fractionStart = ++index;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') index++;
+            if (index == fractionStart) throw unparseableEndDate(text, index);
+            StringBuilder millisDigits = new StringBuilder(
+                    text.substring(fractionStart, Math.min(index, fractionStart + 3)));
+            while (millisDigits.length() < 3) millisDigits.append('0');
+            millis += Integer.parseInt(millisDigits.toString());
+        }
+
+        // No designator, or a final Z, means the value is already UTC.
+        if (index == length) return new Date(millis);
+        char designator = text.charAt(index);
+        if (designator == 'Z' && index + 1 == length) return new Date(millis);
+
+        if (designator == '+' || designator == '-')
+        {
+            String offset = text.substring(index + 1);
+            if (offset.matches("[0-9]{2}(:?[0-9]{2})?"))
+            {
+                int offsetHours = Integer.parseInt(offset.substring(0, 2));
+                int offsetMinutes = offset.length() > 2
+                        ? Integer.parseInt(offset.substring(offset.length() - 2))
+                        : 0;
+                if (offsetHours <= 18 && offsetMinutes <= 59)
+                {
+                    // The local part was read as UTC, so a positive offset means the real instant
+                    // is earlier by that amount: 10:00+01:00 is 09:00 UTC.
+                    long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+                    millis += designator == '+' ? -offsetMillis : offsetMillis;
+                    return new Date(millis);
+                }
+            }
+        }
+        throw unparseableEndDate(text, index);
+    }
+
+    private static ParseException unparseableEndDate(final String text, final int errorOffset)
+    {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
     }
 
     public final ProductVariation[] getVariations()
